When this screen is already on top and another list opens it for a different step, task or process, the new ids are ignored. The intent is only handed to the submit fragment as if it were a result, and if the flow tab is showing it is dropped altogether. The user keeps looking at the previous step's form, flow and title. Reopening the screen for another step should show that step: its ids, its name in the title, and the submit tab. Intents that carry no step ids, or the same ones, should keep reaching the submit fragment exactly as they do today.

Today `initData` reads `stepId`, `taskId`, `processId` and `stepName` from `getIntent()` once. `switchTab` builds `taskFragment` and `flowFragment` lazily, passes those ids in their argument bundles, and reuses each instance afterwards. The comment above the submit fragment's construction already admits that ids read afterwards never reach an existing instance. `onNewIntent` does nothing with the ids. It only calls `forwardActivityResult(intent)` on `currentFragment` when that fragment is a `TaskSubmitFragment`.

The task list opens this screen with `ToolUtils.openActivityClearTop`, so reopening it while it sits on top probably goes through `onNewIntent` rather than a fresh `initData`. A launch for another step therefore lands in `forwardActivityResult` of the old step's fragment. If the flow tab is showing, the `instanceof` test fails and the intent is silently dropped. In both cases `stepName` still holds the old name, and both fragments keep their old argument bundles. That is the gap to close.

I want one place that reads the extras, so the first launch and a later launch cannot drift apart. I move the reading out of `initData` into a private `readStepExtras(Intent)`. The body keeps exactly the old logic: the same default of 0, and the same empty-or-null test that falls back to the my-task string. `initData` then calls it with `getIntent()` before the unchanged GPS block. The whitespace comment that travels with it named `initDefaultValues` as the place that trims. A reload now trims too, so I reword it to say the title trims it.

Next, `onNewIntent` has to tell a new step apart from a result meant for the submit fragment. I don't know exactly what the forwarded intents carry, but they are probably result extras without step ids. So `isSameStep` compares only the ids the intent actually carries: `stepId`, `taskId` and `processId`, each guarded by `hasExtra`. An intent with none of them counts as the same step. So does one whose ids all equal the current fields. Either way it goes down the old forwarding path untouched, including the rule that nothing is forwarded while the flow tab is shown.

I considered comparing all three ids with `getLongExtra`/`getIntExtra` defaults of 0 directly. That would treat every plain result intent as a different step whenever the current ids are non-zero, and it would break the forwarding the fragment depends on. Comparing only present keys avoids that. The extras are read with the same typed getters `initData` uses, so a caller that puts an `int` where a `long` is read would already misbehave on first launch. Nothing new is introduced there.

When the step differs, I call `setIntent(intent)` so that `getIntent()` reports the step now on screen. Then `readStepExtras(intent)`, then a `reloadStep()` helper. If the new intent carries `stepId` but not `taskId`, `taskId` becomes 0. That matches what a first launch with the same intent would produce, which is the consistency I'm after.

`reloadStep` clears `taskFragment`, `flowFragment` and `currentFragment` so `switchTab` constructs both again with the new bundles. It also resets `currentTab` to -1. Without that, a reload while the submit tab is already shown would hit the early return `if(index == currentTab) return;` and never replace the old fragment. Then it shows the submit tab. The single `replace` on `R.id.layout_content` removes whichever old fragment is there, and the other old instance is not attached because the earlier replace already took it out. I comment the `currentTab` field to say -1 now also means a reload is pending. I also fix the two comments in `switchTab` that claimed the instances live forever. The `currentFragment` comment stays true, since the reload leaves it pointing at the new submit fragment, so later results reach the right form.

The title needs care because it doubles as tab state: the value reads the flow string while the submit tab is showing. After a reload from the flow tab, the label is the flow string and the value is the task string, so both must be set back. `initDefaultValues` only sets the label, with the trimmed blank check. The return, text-click and back paths set the label to raw `stepName`, set the value to flow, and call `switchTab(0)`. I capture that trio in `showSubmitTab(String label)`. The three existing else branches call it with `stepName`, so a whitespace-only name still shows as it did there. The reload calls it with `getTitleLabel()`, the trimmed fallback that `initDefaultValues` now also uses. That way a reloaded screen titles itself exactly like a freshly opened one. `showSubmitTab` uses `getBaseContext()` where the listener used `TaskSubmitActivity.this.getBaseContext()`, which is the same context.

I prefer this to replacing the title-text test with `currentTab` everywhere. That would be a wider rewrite of the tab logic than this need calls for. Once the reload sets label and value consistently, the existing text test stays correct.

Another option is to `finish()` and `startActivity` a new instance. That would switch the GPS manager into work status in the new instance's `initData` and then out of it again in the old instance's `onDestroy`, which runs after the new activity has started, and it would make the screen flicker. Rebuilding in place keeps GPS work status untouched, which fits, since the user is still on a task screen.

The transaction is committed from `onNewIntent`, after `super.onNewIntent`. The support fragment activity probably marks its state as not saved before delivering the new intent, so `commit()` should not throw. This still needs checking on a device where the screen was stopped before being reopened. The old submit fragment may have requests in flight. `onRequestFinished` only dismisses the loading dialog, so a late callback is harmless.

Example: the screen shows stepId 12, taskId 3, processId 40 on the submit tab, and an intent arrives with stepId 15, taskId 3, processId 40 and stepName "Check". Today the old fragment's `forwardActivityResult` receives it and the title keeps the old label. With the new lines the stepId differs, so the fields become 15/3/40, a new `TaskSubmitFragment` gets those arguments, the label reads "Check" and the value reads flow. If the flow tab was showing, today nothing happens at all. Now the same reload runs and the submit tab comes back.

A second example: an intent carrying only result extras and no ids. Today it is forwarded if the submit tab is shown and dropped otherwise. With the new lines `isSameStep` returns true and the same thing happens, so the forwarding is unchanged. The static `validateFormData` used by the task list is not touched.

Tests should cover four cases on a screen showing step A. First, a new intent for step B rebuilds the submit fragment with B's arguments and title, from either tab. Second, an intent with no ids, or with A's ids, still reaches `forwardActivityResult` only when the submit tab is shown. Third, a blank or missing `stepName` on the reload shows the my-task label. Fourth, after a reload the flow tab opens a step list built with B's `processId`, and back from it returns to the submit tab with B's label.

@@ -3,8 +3,9 @@
  * tab gets stepId, taskId and processId, and the flow tab gets processId, all from the launching
  * intent. As in the detail screen, the title bar's text value acts as the tab state: it reads the
  * flow string while the submit tab is showing. If a GPS manager instance exists, initData switches
- * it to work status and onDestroy switches it back to normal status. New intents are passed on to
- * the submit fragment only while that tab is shown.
+ * it to work status and onDestroy switches it back to normal status. A new intent that names a
+ * different step, task or process reloads the screen for that step on the submit tab; any other
+ * new intent is passed on to the submit fragment only while that tab is shown.
  */
 package com.selrelin.jiading.ui.activity.enter.main;
 
@@ -38,25 +39,36 @@
     private TaskStepListFragment flowFragment;
     private BaseFragment currentFragment;
 
+    // Index of the shown tab. It is -1 before the first switchTab and right after a reload for
+    // another step, so the next switchTab(0) always commits a replace.
     private int currentTab = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        // The ids and the step name come from the launching intent. A later intent for another
+        // step goes through the same reading in onNewIntent.
+        readStepExtras(getIntent());
+        // Work status is entered only when a manager instance exists. onDestroy makes the same
+        // check before restoring normal status.
+        if(GpsServiceManager.getInstance() != null){
+            GpsServiceManager.enterGpsWorkStatus();
+        }
+    }
+
+    /**
+     * Reads the step, task and process ids and the step name from the given intent into the
+     * fields that switchTab and the title use.
+     */
+    private void readStepExtras(Intent intent) {
         stepId = intent.getLongExtra("stepId", 0);
         taskId = intent.getIntExtra("taskId", 0);
         processId = intent.getLongExtra("processId", 0);
         // An empty or missing name is replaced with the my-task string. A whitespace-only name
-        // such as "  " passes this check, but initDefaultValues trims it and then shows the
-        // my-task label.
+        // such as "  " passes this check, but the title trims it and then shows the my-task
+        // label.
         stepName = intent.getStringExtra("stepName");
         if(stepName == null || "".equals(stepName)){
             stepName = ToolUtils.getStringRes(getBaseContext(), R.string.my_task);
-        }
-        // Work status is entered only when a manager instance exists. onDestroy makes the same
-        // check before restoring normal status.
-        if(GpsServiceManager.getInstance() != null){
-            GpsServiceManager.enterGpsWorkStatus();
         }
     }
 
@@ -76,9 +88,7 @@
                 if (ToolUtils.getStringRes(TaskSubmitActivity.this.getBaseContext(), R.string.flow).equals(titleView.getText())) {
                     finish();
                 } else {
-                    titleView.setLabel(stepName);
-                    titleView.setValue(ToolUtils.getStringRes(TaskSubmitActivity.this.getBaseContext(), R.string.flow));
-                    switchTab(0);
+                    showSubmitTab(stepName);
                 }
             }
 
@@ -96,9 +106,7 @@
                     titleView.setValue(ToolUtils.getStringRes(TaskSubmitActivity.this.getBaseContext(), R.string.task));
                     switchTab(1);
                 } else {
-                    titleView.setLabel(stepName);
-                    titleView.setValue(ToolUtils.getStringRes(TaskSubmitActivity.this.getBaseContext(), R.string.flow));
-                    switchTab(0);
+                    showSubmitTab(stepName);
                 }
             }
 
@@ -112,12 +120,29 @@
 
     @Override
     protected void initDefaultValues() {
+        titleView.setLabel(getTitleLabel());
+        // The submit tab is the default one. It is chosen after the label is set.
+        switchTab(0);
+    }
+
+    /**
+     * Label for the submit tab on first show and after a reload for another step: a blank step
+     * name falls back to the my-task string.
+     */
+    private String getTitleLabel() {
         if(stepName == null || "".equals(stepName.trim())){
-            titleView.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.my_task));
-        }else{
-            titleView.setLabel(stepName);
-        }
-        // The submit tab is the default one. It is chosen after the label is set.
+            return ToolUtils.getStringRes(getBaseContext(), R.string.my_task);
+        }
+        return stepName;
+    }
+
+    /**
+     * Shows the submit tab under the given label, with the flow string as the title value, which
+     * is what marks the submit tab as the one showing.
+     */
+    private void showSubmitTab(String label) {
+        titleView.setLabel(label);
+        titleView.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
         switchTab(0);
     }
 
@@ -126,8 +151,8 @@
         if(index == currentTab) return;
         if (index == 0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Built once with all three ids as arguments and reused later, so ids read afterwards
-            // do not reach an existing instance.
+            // Built with all three ids as arguments and reused while the step stays the same. A
+            // reload for another step drops it first, so the new ids reach a fresh instance.
             if (taskFragment == null) {
                 taskFragment = new TaskSubmitFragment();
                 Bundle bundle = new Bundle();
@@ -143,6 +168,7 @@
             transaction.commit();
         } else if (index == 1) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Also dropped on a reload for another step, so the new processId is used.
             if (flowFragment == null) {
                 flowFragment = new TaskStepListFragment();
                 Bundle bundle = new Bundle();
@@ -166,9 +192,7 @@
         if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleView.getText())) {
             finish();
         } else {
-            titleView.setLabel(stepName);
-            titleView.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-            switchTab(0);
+            showSubmitTab(stepName);
         }
     }
 
@@ -179,12 +203,54 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The activity calls the base implementation first and then does the forwarding below.
+        // The activity calls the base implementation first and then decides below whether the
+        // intent is for the step already on screen.
         super.onNewIntent(intent);
+        if(!isSameStep(intent)){
+            // Another step was opened while this screen was on top. Keep the intent so getIntent
+            // reports the step now shown, then rebuild both tabs for it.
+            setIntent(intent);
+            readStepExtras(intent);
+            reloadStep();
+            return;
+        }
         // hand the new intent on to the submit fragment when it is shown
         if(currentFragment != null && currentFragment instanceof TaskSubmitFragment){
             ((TaskSubmitFragment) currentFragment).forwardActivityResult(intent);
         }
+    }
+
+    /**
+     * Tells whether a new intent belongs to the step already on screen. Only the ids the intent
+     * carries are compared, so an intent with none of them, such as a result handed back to the
+     * submit fragment, counts as the same step.
+     */
+    private boolean isSameStep(Intent intent) {
+        if(intent.hasExtra("stepId") && intent.getLongExtra("stepId", 0) != stepId){
+            return false;
+        }
+        if(intent.hasExtra("taskId") && intent.getIntExtra("taskId", 0) != taskId){
+            return false;
+        }
+        if(intent.hasExtra("processId") && intent.getLongExtra("processId", 0) != processId){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen for the step just read from a new intent. Both tab fragments are
+     * dropped so they are created again with the new ids, and the submit tab is shown under the
+     * new step name, whichever tab was showing before.
+     */
+    private void reloadStep() {
+        taskFragment = null;
+        flowFragment = null;
+        currentFragment = null;
+        // Forget the shown tab so switchTab(0) commits a replace even when the previous step's
+        // submit tab is the one showing.
+        currentTab = -1;
+        showSubmitTab(getTitleLabel());
     }
 
     @Override
